The title receiver for the pager adapter assembles diagnostic text when a page title is requested or received, but that text never reaches any log. Make both messages available as debug-level output, quiet by default, with the received-title message identifying the position and title that arrived, so wrong tab titles can be traced.

Both getPageTitle2 and receiveTitle build a message through P0_2, call toString() and ignore the result. The only thing done with alarm afterwards is getClass(), which carries no text anywhere. So the work of assembling the message is done on every call and the output is lost. When a tab shows the fallback title instead of the received one, nothing tells me whether a title arrived, or for which position.

I keep each string in a local and hand it to a java.util.logging logger under the name TitleReceiver.PagerAdapter. I could look for a way to send the text through NotificationBus, but these lines only call getClass() on it, so I have no evidence of a suitable method and would have to check one first. The standard logger needs no such guess. I leave the getTitleLogger and alarm calls in place, because obtaining the bus may matter elsewhere and that is a separate question. FINE suits both messages: getPageTitle2 is probably called often while tabs are drawn, and page titles can reveal what someone is reading, so they should not appear under default settings.

The received-title text also needs more content. It holds only the map after the update, which does not show which entry just changed. For position 2 and title "News", the present lines build "onReceivedTitle: " followed by the map and drop it. The new lines log "onReceivedTitle(2): News, titles: " followed by the same map. For a request at position 2, the text still starts "getPageTitle(2): " and ends with the received title value, but now it is logged.

The title returned, the stored map and the posted refresh keep their present order and values. Logger.fine with a plain string does no parameter substitution, so braces in a page title are harmless. A test should attach a handler to the named logger at FINE, call both methods, and check one record each with the position, plus the title for the received case; at INFO it should see none.

@@ -13,10 +13,15 @@
 import X3.P0_2;
 import app.webpages.TitleReceiver.PagerAdapterMixin;
 import scala.runtime.BoxesRunTime;
+import java.util.logging.Logger;
 import logging.NotificationBus;
 import app.concurrent.RunnableAdapter;
 
 public abstract class TitleReceiverKt {
+
+	// Page titles can reveal what the user reads, so they are logged at FINE only.
+	private static final Logger LOGGER =
+	    Logger.getLogger("TitleReceiver.PagerAdapter");
 
 	public static void initTitles(final PagerAdapterMixin self) {
 
@@ -37,13 +42,14 @@
 
 	  public static CharSequence getPageTitle2(final PagerAdapterMixin self, int index) {
 	    NotificationBus alarm = getTitleLogger(self);
-	    new P0_2()
+	    String message = new P0_2()
 	      .p3("getPageTitle(")
 	      .p3(BoxesRunTime.boxToInteger(index))
 	      .p3("): ")
 	      .p3(self.getReceivedTitle(index))
 	      .toString();
 	    alarm.getClass();
+	    LOGGER.fine(message);
 	    // PageTitleFallback holds getPageTitleSuper(index) back until p applies it on the
 	    // received-title value.
 	    return (CharSequence)self.getReceivedTitle(index).p(new PageTitleFallback(self, index));
@@ -78,11 +84,16 @@
 	          .z2(BoxesRunTime.boxToInteger(index), title));
 
 	    NotificationBus alarm = getTitleLogger(self);
-	    new P0_2()
-	      .p3("onReceivedTitle: ")
+	    String message = new P0_2()
+	      .p3("onReceivedTitle(")
+	      .p3(BoxesRunTime.boxToInteger(index))
+	      .p3("): ")
+	      .p3(title)
+	      .p3(", titles: ")
 	      .p3(self.idToTitle())
 	      .toString();
 	    alarm.getClass();
+	    LOGGER.fine(message);
 
 	    // Posted only after the map is updated, so the delayed refresh runs against the stored
 	    // title.
